A picture's labels cannot be edited through the model itself. When an entry has no label list yet, getTags hands back a fresh empty list that is never stored. Labels added to it silently vanish, and the next call returns another empty list. Callers have to build a list themselves and push it through setTags, or check for emptiness by hand.

The entry should keep whatever is added to the list it returns. It should also offer simple ways to add, remove, test for, count and clear labels. Nulls and repeats should not end up in the list.

The entry keeps its labels in a plain `ArrayList<LabelModel> tags` field. Right now `getTags` returns `tags == null ? new ArrayList<LabelModel>() : tags`, and `setTags` stores whatever reference it gets. The comment above `getTags` already warns about the trap. A null field yields a new empty list that is not stored, so adding labels to it leaves the model unchanged.

That warning is the real gap. The accessor looks like the natural place to edit an entry's labels, but for a fresh entry it works against you. Take a model just built with `new UgcModel()`, where `tags` is still null. Calling `getTags().add(label)` adds to a throwaway list. A following `getTags().size()` gives 0, and the label is lost without any error.

After the change, the first `getTags()` call creates the list, stores it in `tags` and returns it. The same two calls then give a size of 1.

This fits how the model is used. The picture editing screen collects labels in its own list and then calls `currentUgc.setTags(tags)`. The publish screen reads them back with `if (model.getTags() != null) tags = model.getTags();`. Both still work after the change. `setTags` keeps storing the reference it receives, and `getTags` still never returns null, so the null check on the publish side stays harmless. The one difference a caller can notice is that repeated `getTags()` calls on an entry without labels now return the same list instance instead of a new one each time. That is the point of the change, and I state it in the method's comment.

I considered two other ways to fix this. One is to initialise `tags` at the declaration. But `BaseModel` is an ORM base class, and the entry may probably be filled from stored data or reflection that can set the field back to null. Lazy creation in the accessor covers that case too. The other is to make `setTags` copy its argument. That would break the editing screen, which probably keeps working on the list it handed over. So I keep `setTags` untouched and document that the list is kept, not copied.

Fixing the getter alone still leaves callers juggling the list by hand, so I add small helpers that edit the stored list in place. `addTag` adds one label and reports whether the list changed. `addTags` takes a `Collection<LabelModel>` and returns how many labels were really added. `removeTag` and `containsTag` work on a single label. `getTagCount` and `hasTags` answer the common "are there any labels" question. `clearTags` empties the list.

`Collection` needs a new import from `java.util`. Every other call is on `ArrayList`, which the class already uses.

Nulls and repeats are the edge cases worth settling. `addTag(null)` returns false and leaves the list as it was. Letting a null label in would only push a null check into every adapter that draws labels.

A label that is already present is not added again. Presence is decided by `ArrayList.contains`, so it rests on `LabelModel`'s own `equals`. That is probably identity unless the label class overrides it. Either way, adding the same instance twice leaves one entry: `addTag(label)` returns true, a second `addTag(label)` returns false, and `getTagCount()` is 1.

`addTags(null)` returns 0. `addTags` on a collection holding a null, a new label and a label already present returns 1.

The read-only helpers must not create the list as a side effect. `removeTag`, `containsTag`, `getTagCount` and `clearTags` all check `tags != null` first and never call `getTags()`. An entry that only ever asked for its count keeps a null field. Only `addTag`, and through it `addTags`, goes through `getTags()` to create the list.

One subtle case is `addTags(getTags())`, where the argument is the stored list itself. Every element is already contained, so each `addTag` returns false before touching the list. No concurrent modification can happen while iterating, and the result is 0.

`clearTags` empties the stored list in place rather than setting the field to null. That is consistent with the other helpers editing in place. It also means that if a caller passed its own list to `setTags`, that list is cleared as well. This follows from `setTags` keeping the reference and is no different from calling `getTags().clear()` today on an entry that has labels.

Some comments become false and need updating. The file header says everything is read and written through plain accessors without validation, and that only `getTags` substitutes a value for null. The header should instead say that labels live in a list created on first use and edited in place by the helpers. The `getTags` comment has to describe the new storing behaviour instead of the old warning. The field comment gains a line saying the list stays null until first use.

The other fields and accessors stay as they are: the paths, the counters, the filter type, the checked flag, the public `isOrigin` and the UUID. Stored data is unaffected, since the field keeps its name and type and no new field is introduced.

A test should pin down the following:
- On a fresh model, a label added through `getTags()` is visible on the next `getTags()` call.
- `getTags()` returns the same instance twice.
- `addTag` rejects null and a repeated label.
- `addTags` counts only real additions and handles null and the model's own list.
- `removeTag` on a fresh model returns false and `getTagCount()` stays 0 without creating a list.
- After `setTags(list)`, `clearTags()` leaves `list` empty and `hasTags()` false.

@@ -1,13 +1,15 @@
 /*
  * Describes one user image entry: several path strings, its labels, counters and flags, and a
- * UUID, all read and written through plain accessors without validation. Only getTags substitutes
- * a value for null; the other getters return fields as stored.
+ * UUID. Most fields are read and written through plain accessors without validation and their
+ * getters return them as stored. The labels are kept in a list that getTags creates and stores on
+ * first use; the tag helpers edit that stored list in place and skip nulls and repeated labels.
  */
 package com.belrelia.tunhuoji.model;
 
 import com.belrelia.htclibrary.orm.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,7 @@
     private String url;
     /**
      * 标签
+     * Null until set or first created by getTags or addTag.
      */
     private ArrayList<LabelModel> tags;
     /**
@@ -73,17 +76,84 @@
     }
 
     /**
-     * A null tags field yields a new empty list that is not stored, so adding labels to it leaves
-     * the model unchanged; use setTags to keep them.
+     * Returns the stored label list. A null tags field is replaced by a new empty list that is
+     * stored on the model, so labels added to the returned list are kept and later calls return
+     * the same list.
      */
     public ArrayList<LabelModel> getTags() {
-        return tags == null ? new ArrayList<LabelModel>() : tags;
-    }
-
+        if (tags == null) {
+            tags = new ArrayList<LabelModel>();
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given list as is, without copying it; the tag helpers then edit this same list.
+     */
     public void setTags(ArrayList<LabelModel> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Adds one label unless it is null or already present.
+     *
+     * @return true if the label list changed
+     */
+    public boolean addTag(LabelModel tag) {
+        if (tag == null || containsTag(tag)) {
+            return false;
+        }
+        return getTags().add(tag);
+    }
+
+    /**
+     * Adds every label of the collection, skipping nulls and labels already present.
+     *
+     * @return the number of labels actually added
+     */
+    public int addTags(Collection<LabelModel> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LabelModel tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one label; does not create the label list.
+     *
+     * @return true if the label was present and has been removed
+     */
+    public boolean removeTag(LabelModel tag) {
+        return tags != null && tag != null && tags.remove(tag);
+    }
+
+    public boolean containsTag(LabelModel tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Empties the stored label list in place, which also empties a list passed to setTags.
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
